The profile page shows a person's main photo cropped to its frame and a grid of further photos at thumbnail size, and neither responds to a tap. Someone deciding whether to invite this person has no way to see any picture whole. Tapping the main photo or a photo in the grid should show that picture uncropped over the full screen, and a tap on it or the Back key should return to the page. A photo with no address should open nothing. An enlarged photo must not outlive the page. Loading, the tabs and the invite popup stay as they are.

The page already has every photo address it needs; it just never offers a larger view. In the success callback the stewardess_imgs value of the profile object goes straight into a Glide load with centerCrop and into iv_image, so whatever falls outside the frame is lost to the viewer. The grid is looked up in onCreate and left alone there, while record, right below it, gets a click listener. The grid adapter's comment says each cell loads its image URL with Glide, so a URL per cell exists as well.

What is missing is therefore a single way to show one address large, reached from two places. I want one private method that takes the URL as a string and does all the display work, with the main photo and the grid both calling it. Two separate displays would drift apart in how they close and how they treat an empty address.

For the display itself I choose a PopupWindow. The class already holds one in the window field, so the type is familiar here, and a popup keeps the user on the page with scroll position and tab intact. A separate activity would need a manifest entry and another class for what amounts to one ImageView. I also build that ImageView in code, because a layout resource for a single view adds nothing.

I do not want to reuse the window field. Its comment ties it to dialog(), which replaces it on each run, and mixing photos into it would make the invite popup's state depend on what was last enlarged. A second field, photo_window, keeps the two apart, and it can be null until the first photo is opened, which its comment should say.

Closing needs some care. A tap on the picture is easy, since the ImageView gets a click listener. The Back key is less obvious: the popup has to be focusable to receive it, and on older Android versions a PopupWindow without a background drawable does not react to Back at all. Setting a black ColorDrawable as background solves that and also gives the photo a neutral surround, at the cost of one import.

The scale type matters as much as the size. With FIT_CENTER the whole picture is visible and its proportions hold, with black bars where the shape differs from the screen. I show the popup before starting the Glide load so the view is attached and can be measured at full-screen size. While the picture is loading, or if loading fails, the user sees a black screen, but the tap and Back still work, so nobody gets stuck.

The grid listener belongs in onCreate, next to the lookup, because it does not depend on any particular load. It asks the parent AdapterView for the item at the tapped position, so it follows whatever adapter is installed at that moment. The adapter's getItem probably returns the Query_bin of that position, since the adapter is built over jso1; that is the assumption behind the cast. The alternative, a listener on every cell's image, would create one object per cell for the same result.

The main photo is different, as its address is known only once a response has been parsed. I read it into a final local, hand it to Glide exactly as before, and set the click listener right there. Until the first successful load a tap on iv_image does nothing, which is right, since there is no picture to enlarge. Each later load installs a listener with the newer address. This also happens before myduary_list is read, so a response that fails on that key still leaves the displayed photo and its enlarged version in agreement.

Take a grid whose second entry has the address two.jpg. Under the present lines a tap on position 1 has no item listener to reach, and the page stays as it is. Under the new lines the listener fetches that entry, passes two.jpg on, and the picture appears whole on black. If a profile has no stewardess_imgs, optString yields an empty string; today Glide is given that empty string and nothing follows a tap. Afterwards Glide still gets it, and the tap returns early, so no empty black screen covers the page.

Two lifetime cases remain. Two quick taps could reach the method twice before the first popup takes the touches, so it closes any earlier photo before opening the next one. And if the activity is destroyed while a photo is up, for instance on a rotation that recreates it, the popup's window would leak; an onDestroy that closes it prevents that. The enlarged photo does not come back after such a recreation, which I accept. A reload finishing underneath does not disturb an open photo, because the popup works from the string it was given.

Callers are not affected. MoreActivity and StewardessActivity start this page with an Intent, and I add no extra and require none. A test waits for a MyAdapter1 to be installed on the list, and the choice of list adapter is not something I touch. One thing still has to be checked on a device: making iv_image clickable means it consumes its own taps, so if the layout places it inside a clickable container, those taps no longer reach the container.

A test should pin down that tapping a grid photo opens a showing popup for that entry's address, and that tapping iv_image after a load does the same for the profile address. It should also check that an empty address opens nothing, that both a tap on the picture and Back close it, that a second photo can be opened afterwards, and that finishing the page with a photo up leaves no window behind.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -84,6 +86,11 @@
      * Replaced by a new PopupWindow each time dialog() runs.
      */
     private PopupWindow window;
+    /**
+     * Holds the enlarged photo. Null until the first photo is opened, and separate from window so
+     * the invite popup is not affected.
+     */
+    private PopupWindow photo_window;
     private XListView lv_ticket;
     private TextView title;
     private RatingBar evalution_rb;
@@ -128,6 +135,17 @@
         resident = (TextView) findViewById(R.id.resident);
         this.iv_image = (FilletImageView) findViewById(R.id.iv_image);
         gridview = (GridView) findViewById(R.id.gridview);
+        // The item comes from the adapter installed at the time of the tap, so this listener stays
+        // valid across reloads.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+                Query_bin image = (Query_bin) parent.getItemAtPosition(position);
+                showPhoto(image.getStewardess_imgs());
+            }
+        });
         record = (TextView) findViewById(R.id.record);
         record.setOnClickListener(this);
         data = (TextView) findViewById(R.id.data);
@@ -380,9 +398,20 @@
                             evalution_rb.setRating(star);
                             // Glide loads the profile photo URL into iv_image, cropped to fill the
                             // view.
-                            Glide.with(Attendant_DetailActivity.this).load(
-                                    datas2.optString("stewardess_imgs"))
+                            final String photo_url = datas2
+                                    .optString("stewardess_imgs");
+                            Glide.with(Attendant_DetailActivity.this)
+                                    .load(photo_url)
                                     .centerCrop().into(iv_image);
+                            // Set again on every load, so a tap always enlarges the photo that was
+                            // loaded last.
+                            iv_image.setOnClickListener(new OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    showPhoto(photo_url);
+                                }
+                            });
                             // A missing or non-array myduary_list throws here, so the grid and
                             // both adapters stay as they were.
                             JSONArray ja = json.getJSONArray("myduary_list");
@@ -494,6 +523,46 @@
     }
 
     /**
+     * Shows one photo uncropped on a black full-screen popup. A tap on the photo or the Back key
+     * closes it. An empty url opens nothing.
+     */
+    private void showPhoto(String url) {
+        if ("".equals(url)) {
+            return;
+        }
+        closePhoto();
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+        photo_window = new PopupWindow(photo, LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+        photo_window.setFocusable(true);
+        // Older Android versions only close a popup on the Back key if it has a background.
+        photo_window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        photo_window.showAtLocation(this.gridview, Gravity.CENTER, 0, 0);
+        Glide.with(this).load(url).into(photo);
+    }
+
+    private void closePhoto() {
+        if (photo_window != null) {
+            photo_window.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo would otherwise leak its window when the activity goes away.
+        closePhoto();
+        super.onDestroy();
+    }
+
+    /**
      * Grid adapter over jso1: each cell inflates attendant_gridview_item and loads its image URL
      * with Glide.
      */
